Moving the old P2000 messages into the database gives no sign of how far it is. The app only logs a line when the copy starts and another when it has finished, so with a long message history a screen that waits for it has nothing to show. Whoever sets up the repository should be able to ask to be told during the copy how many messages are done and out of how many. Following the progress must never endanger the copy itself, and setups that do not ask for it should behave as they do now.

The migration reads every message from the old store, converts the lot into `vms` and hands the whole list to `batchInsert` in one call. Only when that call returns does it set the migrated flag and log how many items were copied. Between the start line and the finish line nothing leaves the method, so a caller waiting on it can show that something is busy, but not how far along it is.

The total is already known before the first insert, because the conversion produces a complete list and `vms.size` is there to read. What is missing is a moment during the copy at which the repository can speak, and someone to speak to. Both can be provided here without touching the DAO or the converters.

For the listener I choose an optional constructor argument, `onMigrationProgress`, placed last and defaulting to null. `Dependencies.kt` constructs this class, and with the default that call keeps compiling and gets a repository that reports to nobody. The other candidate is a parameter on `migrateData2023`, but that is an override, so its signature belongs to the interface and changing it would drag in every implementer. An extra method on the class alone would probably be out of reach for code that holds the interface type.

For the moment to speak I split the converted list into steps of 25 and pass each step to `batchInsert`. Reporting after every single message would be finer, but it would call back far more often than a progress bar can use. Chunking in the migration also leaves `batchInsert` alone, so ordinary batch inserts never report migration progress. The steps run in list order, so the same messages go in, in the same sequence, as with one call for the whole list.

Take 60 old messages. At present `batchInsert` receives all 60 and the only outward signs are the two log lines. With the new code the callback receives 0 of 60, then 25, 50 and 60 of 60, because the last step holds the remaining ten. With exactly 50 messages it receives 0, 25 and 50, and no empty step follows, since `chunked` does not produce one. The finish line still logs `vms.size`, so its text is unchanged in both cases.

An empty old store needs a decision. Reporting 0 of 0 invites a division by zero in whoever computes a percentage, and it carries no information. I therefore return before the first report when the list is empty, after which the flag is set as it is today. The early exit for an unnecessary migration does not report either, and the comment there should say so, because a screen must not wait for a report that never comes.

The part that needs real care is a callback that throws. The guard at the top skips the migration when the flag is set or when `count() > 0`. If an exception from the callback escaped after the first 25 messages, those rows would be in the table, the flag would be unset, and the next attempt would still be skipped because of the count. The other messages would never be copied. A faulty progress bar must not be able to cause that, so the callback runs inside its own try block, and a failure is logged with the position it happened at while the copy goes on.

That try block surrounds only the callback and not the inserts. A database error must still reach the caller and keep the flag from being set, exactly as now. Swallowing it would mark an incomplete copy as done, which is worse than having no progress at all.

Two things belong in the description of the argument. The callback runs in the same coroutine as the migration, so slow work in it slows the copy, and code that touches views has to move to the main thread by itself. Also, the report where both numbers are equal comes just before the flag is set, so it is the return of `migrateData2023`, and not the last report, that tells a caller the migration is complete. I prefer stating that to adding a separate completion signal, since the suspend function already provides one.

A test should pin down the sequence for 60 messages and for 50, the absence of any report for an empty store and for a skipped migration, and a callback that throws every time while all messages still arrive and the flag is set. One more case should let an insert fail halfway and check that the exception comes out and the flag stays unset. The repository fetches its database through the application context, so these tests probably have to run with an Android context; that still has to be checked.

@@ -24,12 +24,21 @@
         private val appSettingsService : IAppSettingsService,
         private val converterVmDb: IPagerMessageConverterVmDb,
         private val converterDbVm: IPagerMessageConverterDbVm,
-        private val converterOldVm: IPagerMessageConverterOldVm
+        private val converterOldVm: IPagerMessageConverterOldVm,
+        /**
+         * Told during migrateData2023 how many of the old messages have been copied, starting at 0
+         * and ending with copied equal to total. Not called when there is nothing to copy.
+         *
+         * It runs in the coroutine of the migration, so it should be quick and has to switch to the
+         * main thread itself before touching views. The last report comes just before the migrated
+         * flag is set; only the return of migrateData2023 means that the migration is complete.
+         */
+        private val onMigrationProgress: ((copied: Int, total: Int) -> Unit)? = null
 ) : IPagerMessageRepository {
 
     override suspend fun migrateData2023() {
         // Either condition skips the copy, so rows already in the table prevent a rerun even when
-        // the flag was never set.
+        // the flag was never set. No progress is reported in that case.
         if (appSettingsService.isP2000DbMigrated2023 || count() > 0) {
             Timber.d("Migration not necessary (migrated: ${appSettingsService.isP2000DbMigrated2023}, count: ${count()})")
             return
@@ -37,7 +46,7 @@
         Timber.d("Start P2000 migration...")
         val allMessages = PagerMessage.getAll(Application112nl.getContext())
         val vms = converterOldVm.convertAll(allMessages)
-        batchInsert(vms)
+        copyMigratedMessages(vms)
         // The flag is set only after every converted message has been inserted.
         appSettingsService.setIsP2000DbMigrated2023(true)
         Timber.d("P2000 migrations finished! (${vms.size} items copied)")
@@ -149,6 +158,38 @@
     }
 
     /**
+     * Inserts the converted messages in list order, in steps of [MIGRATION_PROGRESS_STEP], and
+     * reports the progress before the first step and after each one.
+     */
+    private suspend fun copyMigratedMessages(vms: List<PagerMessageViewModel>) {
+        // Without messages there is no total to measure against, so nothing is reported.
+        if (vms.isEmpty()) {
+            return
+        }
+
+        var copied = 0
+        reportMigrationProgress(copied, vms.size)
+        for (step in vms.chunked(MIGRATION_PROGRESS_STEP)) {
+            batchInsert(step)
+            copied += step.size
+            reportMigrationProgress(copied, vms.size)
+        }
+    }
+
+    /**
+     * Calls the progress callback, if there is one. An exception from it must not stop the copy:
+     * the rows already in the table would keep migrateData2023 from ever copying the rest.
+     */
+    private fun reportMigrationProgress(copied: Int, total: Int) {
+        val callback = onMigrationProgress ?: return
+        try {
+            callback(copied, total)
+        } catch (e: Exception) {
+            Timber.w(e, "P2000 migration progress callback failed at $copied of $total")
+        }
+    }
+
+    /**
      * A getter, so every use resolves the database and DAO again from the application context.
      */
     private val dao: PagerMessageDao get() = appDatabase.pagerMessageDao()
@@ -156,5 +197,10 @@
 
     companion object {
         const val TAG = "PagerMessageRepository"
+
+        /**
+         * Number of messages the migration copies between two progress reports.
+         */
+        private const val MIGRATION_PROGRESS_STEP = 25
     }
 }
